Every row in the participants ranking looks the same, so a player looking for their own place, or a screen that wants to draw attention to one participant, gets no help from the list. Let the calling screen pick one participant by id and have that row stand out in a colour of its choice. It should also be able to drop that choice again and ask at which position the chosen participant currently sits, so it can scroll there. Screens that pick nobody must look as they do today, and scrolling must never leave the colour on the wrong row.

The adapter binds each participant into a row and hands the row back without ever varying its appearance by who the participant is. A freshly inflated row gets its holder stored as a tag and keeps whatever background the layout gives it. Nothing in the class remembers a participant of interest, so a screen that wants to point at one entry has to reach into the row views from outside, which does not hold up once rows are recycled. The adapter is the one place that knows which participant a row is showing at each bind, so the feature belongs here.

I identify the chosen participant by id and not by position. The backing list can be swapped through setGuildMissionsParticipants, and after a swap the same participant may well sit at another rank. A stored position would then mark a stranger, while an id keeps following the right entry. The adapter already exposes a row id through getItemId, so the comparison uses that and needs nothing new from the model. I keep the id in a nullable Long so that "nobody chosen" has its own state; a reserved number such as 0 or -1 would quietly rule out an id that I have no grounds to call invalid.

For the look I change the background of the row and leave the labels alone. Colouring the name would mean restoring a text colour that the layout or the custom text view decides, and the row background is a plain View property that I can read and put back. The colour comes from the caller, because the adapter has no reason to own a palette and a different screen may want a different tone. A translucent colour is probably the better choice for callers, since an opaque one can hide the list's own press feedback behind the row.

Recycling is the part that needs care. A view coloured for one participant is later handed back for another, so the background has to be set on every bind, in both directions. To undo the colour I need the original background, so the holder records it once, right after inflation, before anything has touched it. I install a new ColorDrawable instead of calling setBackgroundColor, because that method can recolour an existing ColorDrawable in place, and if the layout used one, the saved original would change along with it. I use setBackgroundDrawable since setBackground needs API 16 and I do not know the minimum level here; the older method is deprecated but still works.

Take a list with ids 11, 12 and 13. Today all three rows keep the layout background and there is no way to ask for anything else. With 12 chosen and a yellow passed in, the row at position 1 is yellow, the other two keep their own background, and the position query answers 1. With 99 chosen, no row is coloured and the query answers -1. If the yellow view is later recycled for id 13, the else branch puts the recorded background back.

The position query walks the list until the first match. Rankings are probably short, and it would run on demand, not per bind, so an index would only be one more thing to keep in step with list swaps. If two entries shared an id, both would be coloured and the first position returned, which seems acceptable for data that should not occur.

Choosing or clearing a participant does not redraw by itself. That matches setGuildMissionsParticipants, whose comment already leaves notifyDataSetChanged to the caller, and it lets a screen swap the list and move the highlight with a single refresh. LDModalParticipants builds the adapter with an activity, a listener and a list; that constructor stays as it is, and without a choice each row is simply given its own recorded background.

A test should bind a chosen row, reuse the same view for another participant and check that the original background instance is back, then do the reverse. It should also cover -1 for an absent id and after clearing, and a changed position after the list is replaced. Whether the children of the row layout leave enough of the background showing still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.mellelia.lods.en.listview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 {
 	private List participants;
 	private OnControlledClickListener clickListener;
+	// Id of the participant whose row stands out, or null when no row is highlighted.
+	private Long highlightedId;
+	private int highlightColor;
 	LDActivity activity;
 	public LDListViewParticipantsRanking(LDActivity activity, OnControlledClickListener clickListener, List participants)
 	{
@@ -43,6 +48,35 @@
 		// Swaps the backing list by reference; the caller must call notifyDataSetChanged for the
 		// ListView to redraw.
 		this.participants = guildMissions;
+	}
+
+	public void setHighlightedParticipant(long participantId, int color)
+	{
+		// Matched by id, so the highlight follows the participant when the list is replaced. As
+		// with the list, the caller must call notifyDataSetChanged to redraw.
+		this.highlightedId = Long.valueOf(participantId);
+		this.highlightColor = color;
+	}
+
+	public void clearHighlightedParticipant()
+	{
+		this.highlightedId = null;
+	}
+
+	public int getHighlightedPosition()
+	{
+		// Returns -1 when nobody is highlighted or the participant is not in the list.
+		for (int i = 0; i < getCount(); i++) {
+			if (isHighlighted(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(int position)
+	{
+		return highlightedId != null && highlightedId.longValue() == getItemId(position);
 	}
 
 	@Override
@@ -81,6 +115,9 @@
 			viewHolder.expValue = (LDTextView) convertView.findViewById(R.id.exp_lbl);
 			viewHolder.contributionValue = (LDTextView) convertView.findViewById(R.id.contribution_lbl);
 			
+			// Kept so that a recycled row can drop the highlight again.
+			viewHolder.defaultBackground = convertView.getBackground();
+			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -101,11 +138,19 @@
 		viewHolder.playerThumbnail.setTag(participant);
 		viewHolder.playerThumbnail.setOnClickListener(clickListener);
 		
+		// Set on each bind, since a recycled row may still carry the highlight of another one.
+		if (isHighlighted(position)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
+		
 		return convertView;
 	}
 
 	static class ViewHolder
 	{
+		Drawable defaultBackground;
 		LDNetworkImageView playerThumbnail;
 		LDNetworkImageView playerTitle;
 		LDTextView rankLbl;
